The express test steps wait for the app by settling in short rounds, but when the wait runs out most of them carry on as if nothing were wrong. Clicking an item that never loaded dies deep inside the adapter. A list without an adapter yet throws a bare NullPointerException. A wrong screen after the title-bar link becomes a ClassCastException, and a missing dialog becomes a NullPointerException. A test that fails should say what it was waiting for and what went wrong. Login failures should keep their present message.

The class holds the steps a person takes through the express screens: logging in, choosing a company, booking, opening the order list, clicking rows and confirming dialogs. Much of it waits on the app under Robolectric. It calls AppDriver.settle in rounds until some state shows up. That waiting is written out by hand three times, in login, row and itemClick. Each copy is the same loop: up to 50 rounds of settle(100) while a condition does not yet hold.

Only login checks afterwards whether the wait worked, with assertTrue("not logged in", ...). The other two loops stop after their 50 rounds and go on regardless. In itemClick, if the adapter never reaches position + 1 items, the code still calls getAdapter().getView(position, null, view). Take ExpressSteps.itemClick(lv, 1) on a list that only ever loads one row. Today it ends with whatever the adapter throws for a bad index, most likely an IndexOutOfBoundsException, which says nothing about which list was expected or which item was wanted. If the adapter is still null, the cast-and-call throws a NullPointerException.

row has a sharper form of the same problem. Its loop condition calls rv.getAdapter().getItemCount() directly. If the express list sets its adapter only after the orders arrive, which is probably how it behaves since orders come from the network, the first evaluation throws a NullPointerException before any settling happens. If the adapter exists but stays short, the loop simply ends. The assertNotNull("no row " + position, holder) after layout then reports the symptom, but it does not say that the list never filled.

So the need is one way of waiting that always ends in an assertion when the awaited state never comes. Every waiting step in the class should use it. I plan a small private helper that takes a failure message and a condition. It settles in the same 50 rounds of 100 ms as today, then asserts the condition with that message. login, row and itemClick all route through it. The rounds and the settle interval stay as they are, so timing behaviour is unchanged and a test that passes today passes in the same way.

The condition needs a type. I could add it to AppDriver, but that belongs to the wider program and other tests may rely on its shape. The waiting here is specific to these steps, so the helper stays private to this class. I write the condition as a private one-method interface with anonymous implementations, not lambdas. I cannot be sure the test sources compile at a Java level that allows lambdas, and anonymous classes work at any level. That forces the captured locals and parameters to be final: rv and position in row, and view and position in itemClick. Marking parameters final changes nothing for callers such as itemClick(modes, 2) or itemClick(lv, 1).

login keeps its message exactly: "not logged in". I pass that same text as the helper's failure message, so a test that fails login reads the same as before. While I am there I import TextUtils and UserInfo instead of spelling out the fully qualified names. The condition then reads plainly, and the behaviour does not change.

In row the condition also accepts that the adapter may still be null: adapter present and item count greater than position. The failure message names the missing row. The later assertNotNull on the view holder stays, because a full adapter can still fail to lay out a holder for the position, and that remains a separate fault worth its own message. For itemClick the condition is count(view) > position. count already treats a null adapter as zero rows, so the grid in chooseCompany waits safely before its adapter is set. The failure message names the position and the view.

Two more steps turn a wrong state into a raw runtime exception instead of an assertion, and they belong to the same purpose. myOrders(success) casts the result of AppDriver.follow straight to ExpressListActivity. If the title-bar link starts something else, or nothing, the test dies with a ClassCastException or returns null. chooseCompany and book already handle this well: they assert instanceof with the actual activity or the latest toast as the message before casting. I give myOrders(success) the same treatment, with String.valueOf(next) as the message as in chooseCompany. Callers still get an ExpressListActivity when things go right.

confirmDialog calls ShadowDialog.getLatestDialog().findViewById directly. When no dialog was ever shown, that is a NullPointerException. I take the dialog into a local, assert it is not null with a message, and also assert it is still showing. Pressing the confirm button of a dialog that was already dismissed is not a step a person can take. A test that does so by accident would otherwise pass on a button nobody could press. The javadoc gets a few words saying the dialog must still be showing, so the comment stays true. Adding the Dialog import is part of this.

returnResult asserts from.isFinishing() with no message, so a failure prints only a bare AssertionError. I add a message naming the activity that did not finish. The check itself is unchanged. It only becomes readable.

I leave the fixed settles alone. The settle(5000) in book is commented as deliberate, to let location fixes arrive during a slow form. myOrders() and next() settle for fixed times after starting a screen. Some tests probably open an order list that may legitimately be empty, so waiting for content there would change what those steps mean.

Edge cases: waitFor evaluates the condition once more after the loop. For these side-effect-free reads that is harmless. When the condition already holds on entry, no settling happens, exactly as with today's loops. Under the new lines, itemClick(lv, 1) on a one-row list settles for 50 rounds and then fails with "no item 1 in" followed by the view. A login whose token never arrives still fails after 50 rounds with "not logged in". A test worth pinning down would open the order list and ask for a row past the end. It should fail with the row message rather than a NullPointerException or a null holder.

@@ -1,14 +1,17 @@
 package com.tallevo.client.express;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.tallevo.client.AppDriver;
 import com.tallevo.client.R;
+import com.tallevo.client.UserInfo;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,12 +30,27 @@
     private ExpressSteps() {
     }
 
+    /** Something the app is expected to reach while it settles. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Settles the app until the condition holds; fails with the given message if it never does. */
+    private static void waitFor(String failure, Condition condition) {
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
+            AppDriver.settle(100);
+        }
+        assertTrue(failure, condition.holds());
+    }
+
     static void login() {
         AppDriver.login(PHONE, "abc123");
-        for (int i = 0; i < 50 && android.text.TextUtils.isEmpty(com.tallevo.client.UserInfo.sToken); i++) {
-            AppDriver.settle(100);
-        }
-        assertTrue("not logged in", !android.text.TextUtils.isEmpty(com.tallevo.client.UserInfo.sToken));
+        waitFor("not logged in", new Condition() {
+            @Override
+            public boolean holds() {
+                return !TextUtils.isEmpty(UserInfo.sToken);
+            }
+        });
     }
 
     /** Opens the company grid as the app does after 发快递 and picks the company at position. */
@@ -58,7 +76,9 @@
     /** The list of my express orders, opened from the confirmation's title-bar link. */
     static ExpressListActivity myOrders(OrderSuccessActivity success) {
         AppDriver.click(success.findViewById(R.id.mtxt_right));
-        return (ExpressListActivity) AppDriver.follow(success, 500);
+        Activity next = AppDriver.follow(success, 500);
+        assertTrue(String.valueOf(next), next instanceof ExpressListActivity);
+        return (ExpressListActivity) next;
     }
 
     static ExpressListActivity myOrders() {
@@ -68,11 +88,14 @@
     }
 
     /** The laid-out row of the order list at position. */
-    static View row(ExpressListActivity list, int position) {
-        RecyclerView rv = list.recyclerView;
-        for (int i = 0; i < 50 && rv.getAdapter().getItemCount() <= position; i++) {
-            AppDriver.settle(100);
-        }
+    static View row(ExpressListActivity list, final int position) {
+        final RecyclerView rv = list.recyclerView;
+        waitFor("the order list never got row " + position, new Condition() {
+            @Override
+            public boolean holds() {
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() > position;
+            }
+        });
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
@@ -87,18 +110,24 @@
         return a == null ? 0 : a.getCount();
     }
 
-    static void itemClick(AdapterView<?> view, int position) {
-        for (int i = 0; i < 50 && count(view) <= position; i++) {
-            AppDriver.settle(100);
-        }
+    static void itemClick(final AdapterView<?> view, final int position) {
+        waitFor("no item " + position + " in " + view, new Condition() {
+            @Override
+            public boolean holds() {
+                return count(view) > position;
+            }
+        });
         View item = ((ListAdapter) view.getAdapter()).getView(position, null, view);
         view.performItemClick(item, position, view.getAdapter().getItemId(position));
         AppDriver.settle(300);
     }
 
-    /** Presses the right (confirm) button of the last BaseDialog. */
+    /** Presses the right (confirm) button of the last BaseDialog, which must still be showing. */
     static void confirmDialog() {
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.base_bt_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already dismissed: " + dialog, dialog.isShowing());
+        AppDriver.click(dialog.findViewById(R.id.base_bt_right));
         AppDriver.settle(500);
     }
 
@@ -113,7 +142,7 @@
 
     /** Hands the result the finished screen set back to its caller, as the system would. */
     static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from + " did not finish", from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         AppDriver.settle(500);
     }
